The badge tile gives progress towards its target only as a small count such as "3 / 10" at the bottom. The ring around the icon is the most prominent part of the tile, yet it looks the same at one step in and at one step short. In a group of tiles you have to read every count to see which badge is close.

The ring should show at a glance how much of the target is reached. The count, the active and inactive border strength and the tile's size should stay as they are. Tiles without badge data should look as they do today.

The tile already has everything it needs to show progress visually. The constructor takes `badge` and a nullable `progress`, and the count line reads the target from the badge with `integer("target")`. Those two numbers only ever end up in that one text. The `Surface` around the icon gets a border whose alpha depends on `active` alone, 0.80 or 0.35, so the most visible shape on the tile says nothing about how far along the badge is.

Two examples show the gap. With progress 3 and a target of 10, the text reads 3 / 10; with progress 9 it reads 9 / 10. If `active` is the same for both, their rings are identical. What I want is for the first ring to be filled for 108 degrees and the second for 324, with the text still there for the exact figures.

The obvious alternative is a horizontal bar next to the count. I decide against it because it would be one more child in the column, so tiles with badge data would grow, and I would have to choose a width for it without knowing how each parent constrains the tile. The ring is already a closed track in the metal colour, so filling part of it reads naturally and needs no room. I also leave out a ready-made circular indicator: it would be a separate element to size and align over the badge, while a draw modifier on the `Surface` takes its dimensions from the badge itself.

So the `Surface` gets a modifier that draws its content first and then an arc on top. The order matters, because the border and the tinted background belong to the surface and would otherwise paint over the arc. The arc starts at the top, at minus 90 degrees, and runs clockwise in full `metal`. Its stroke is 3 dp against the border's 1.5 dp, so it stands out even on an active tile whose border is already at 0.80. The border itself is untouched, and the header's statement that `active` only changes the border's strength remains true.

Geometry needs one correction. A stroke is centred on its path, so an arc drawn along the full bounds would spill half its width outside the badge. Insetting the arc's rectangle by half the stroke on each side keeps its outer edge on the badge's edge. I keep the default flat stroke ends. Rounded ends would extend past both ends of the arc, which could close the last gap on a badge with a large target and make 99 of 100 look finished.

The share of the target needs its own rules, because the text can print any pair of numbers but an arc cannot. Without a badge the share is 0, which matches the count being absent. A null progress counts as 0, as it does in the text. A target of zero or less gives 0 too, since dividing by it would produce infinity or a meaningless negative. Everything else is clamped to between 0 and 1, so progress 14 with a target of 10 still prints 14 / 10 but draws one full circle, and a negative progress draws nothing.

When the share is 0 the modifier returns itself unchanged, so a tile without badge data, or one that has not been started, keeps the plain border. `integer` is defined elsewhere and most likely returns an `Int`. I read it with the same key as the count line does, so the ring and the text cannot disagree about the target, and I convert progress to a float before dividing so that 3 of 10 does not truncate to 0.

The arc is purely visual and carries no description of its own. I think that is right here, because the count stays as real text with the same information, and announcing the share as well would only repeat it. The header comment does need to mention the arc, since it lists what the tile lays out.

A test should pin the share through what is drawn: no arc for a missing badge, a null progress or a target of 0, a 108 degree arc for 3 of 10, and a full circle for both 10 of 10 and 14 of 10. A screenshot comparison suits this best, with one active and one inactive tile at the same progress to confirm that only the border differs. It is also worth checking that a tile measures the same with and without progress at the same texts.

@@ -1,6 +1,8 @@
 /*
  * Lays out one badge tile as a centred column: a round icon badge tinted in the metal colour, then
  * the title, an optional round line, the status, and a progress count when badge data is given.
+ * The same badge data also fills an arc along the ring, clockwise from the top, by the share of
+ * the target that is reached.
  * The active flag changes only how strongly the ring border shows, and every value comes from the
  * constructor.
  */
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +43,15 @@
     private val progress: Int?,
     private val icon: ImageVector,
 ) {
+    // Share of the target that is reached, from 0 to 1. Progress past the target counts as a full
+    // ring, and a tile without badge data or without a usable target counts as not started.
+    private val reachedShare: Float
+        get() {
+            val target = badge?.integer("target") ?: return 0f
+            if (target <= 0) return 0f
+            return ((progress ?: 0).toFloat() / target).coerceIn(0f, 1f)
+        }
+
     @Composable
     operator fun invoke() {
         // The 142 dp minimum keeps the tile tall even when the optional round and progress lines
@@ -47,6 +62,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Surface(
+                        modifier = Modifier.progressArc(),
                         shape = RoundedCornerShape(50),
                         border = BorderStroke(1.5.dp, metal.copy(if (active) 0.80f else 0.35f)),
                         color = metal.copy(alpha = 0.10f),
@@ -72,4 +88,26 @@
                     }
                 }
     }
+
+    // Draws the arc over the border instead of laying out another element, so the tile keeps its
+    // size whether or not there is progress to show.
+    private fun Modifier.progressArc(): Modifier {
+        val share = reachedShare
+        if (share == 0f) return this
+        return drawWithContent {
+            drawContent()
+            val strokeWidth = 3.dp.toPx()
+            // A stroke is centred on its path, so half its width of inset keeps it inside the
+            // badge. The flat ends leave a gap visible until the target is really reached.
+            drawArc(
+                color = metal,
+                startAngle = -90f,
+                sweepAngle = 360f * share,
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    }
 }
